Recreating the stored value page, for example by rotating the device, throws away what the user has chosen. The payment type, the id type, the preferred id and the preferred card all go back to the values the page was opened with, or to nothing. The recommendations also load again although they are already there or on their way. The page should apply its opening preselections and load recommendations once per page, then keep the user's choices across recreation. A page restored after its process was killed must still start from its preselections and load normally.

The problem is in onCreate. Every time it runs, it copies the arguments into paymentViewModel and then starts loading recommendations. That is right for the first fragment instance, but a configuration change destroys this fragment and creates a new one with the same arguments. StoredValueViewModel is fragment-scoped through the ViewModel library, so it survives that change. The second onCreate therefore writes the opening values over a model that is already in use.

Take a page opened with "stored.value.grant" set to "grantA" and no "stored.value.stored.value.method.uuid". The user then switches, so selectedPayTypeId is "grantB" and preferredCardUuid is "card-2". After a rotation, the present code finds the grant in the arguments and puts selectedPayTypeId back to "grantA". It assigns preferredCardUuid without checking whether the key is present, so "card-2" becomes null. With the new code the second onCreate returns before either assignment, and the model still holds "grantB" and "card-2".

The other two preferences have the same fault. preferredIdValue is assigned unconditionally, so a missing argument clears it. currentType is put back whenever the id type argument matches a CardIdType name. These fields do change while the page is open: SelectCreditCardAction, for one, takes the page model from the fragment through getPaymentViewModel, and it probably updates the selection there.

The load is repeated for the same reason. Each onCreate sets loading to true and launches StoredValueRecommendationsCoroutine in viewModelScope. That scope belongs to the retained model, so a rotation during the first load leaves the first coroutine running and starts a second beside it. Whichever finishes first probably lowers loading while the other is still working. A late result may also overwrite a choice made in the meantime.

The obvious guard is savedInstanceState == null, but it is wrong for one case. After the process is killed and the page is restored, savedInstanceState is not null, yet the ViewModel store is empty and the page model is brand new. That guard would skip both the preselections and the load, and the user would probably see an empty page. What I need to know is whether this particular page model has been set up, and the saved state does not answer that.

The factory lambda passed to viewModels does not answer it either. The delegate calls that lambda on the first access in each fragment instance, even when the store then returns an existing model. Seeding the model there would repeat the same mistake in a less visible place. A plain field on the fragment fails too, because the new instance starts with a fresh field.

So the marker has to live exactly as long as the page model. I add a small ViewModel, StoredValuePageSetup, and obtain it with viewModels from the same fragment. Both objects then sit in the same store, survive a configuration change together and are cleared together. A flag on StoredValueViewModel itself would also work, but it would widen a class that other code uses for the sake of a concern that belongs to this fragment's onCreate. The marker has a no-argument constructor, so the default factory can create it.

The marker has one method, beginOnce, which returns true on its first call and false afterwards. onCreate calls it right after super.onCreate and returns early on false. Fragment callbacks run on the main thread, so a plain Boolean is enough. I move the copying into applyPreselections and the launch into loadRecommendations, which leaves onCreate as the guard followed by two calls. The order on a first run is unchanged: preselections first, then loading is raised, then the coroutine starts.

A page without arguments keeps its present behaviour on first creation. No preference is touched, the online flag falls back to false, and the load still starts. The marker is claimed in that case as well, so a later recreation does not load again. A page opened a second time is a new fragment with its own store, so it gets its own marker and its own preselections. A restored process gets a new marker along with the new model, which is why its preselections and load run again. Choices made before the process died are not restored, and I leave that as it is.

Skipping the second load is only safe if the new view can show the results of the first. The coroutine receives only isOnline and the model, so its results probably land in the model and not in the old fragment. The observers in onViewCreated are registered again for each new view, and LiveData delivers its current value to a new observer. A load still in progress therefore shows the progress bar again, and a finished one shows its last values. One consequence is that recommendations are no longer fetched again after a language change, so any translated text they carry stays as first loaded until the page is refreshed.

Some comments need to follow the behaviour. The file header should say that the setup happens once per page model. The remark that a null replaces any earlier value should now speak of the model's default, because the copying only ever meets a fresh model. I also extend the observer comment to mention redelivery, since a recreated page now depends on it. No existing member changes its name or signature, so the handlers that take this fragment still compile.

A test should launch the fragment with a grant and no card uuid, change selectedPayTypeId and preferredCardUuid on the model, recreate the fragment and check that both changed values remain. It should also check that loading is not raised a second time once the first load has finished. A second test should start with a non-null saved state and an empty store, and expect the preselections to be applied and the load to start. That second test is the one that would catch a later simplification to a savedInstanceState check.

@@ -2,7 +2,8 @@
  * Shows the stored value page: a toolbar, a progress bar and a Compose screen, all driven by two
  * view models. An activity-scoped AddCreditCardViewModel supplies the token, the card and shared
  * UI state, and a fragment-scoped StoredValueViewModel is built from it to run the page. onCreate
- * copies preselections from the arguments into the page model and starts loading recommendations.
+ * copies preselections from the arguments into the page model and starts loading recommendations,
+ * once per page model, so a recreated fragment keeps what the user has chosen since.
  * onViewCreated then binds LiveData streams and fragment results to handler objects for as long as
  * the view lives.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.cart.daldenex.WalletPaymentResultListener
 import com.garravio.sdk.wallet.view.SimpleToolBar
@@ -44,6 +46,25 @@
 import app.wallet.ui.WalletViewModelFactory
 
 /**
+ * Remembers whether the page model beside it in the same store has been set up. Both are retained
+ * and cleared together, which neither a fragment field nor the saved state can promise.
+ */
+internal class StoredValuePageSetup : ViewModel() {
+    private var begun = false
+
+    /**
+     * Returns true on the first call and false on every later one.
+     */
+    fun beginOnce(): Boolean {
+        if (begun) {
+            return false
+        }
+        begun = true
+        return true
+    }
+}
+
+/**
  * A [Fragment] showing the stored value page.
  */
 class StoredValueFragment : Fragment() {
@@ -68,6 +89,11 @@
             storedValueViewModel.getCard()
         )
     }
+
+    /**
+     * Scoped to this fragment like paymentViewModel, so it lives exactly as long as that model.
+     */
+    private val pageSetup by viewModels<StoredValuePageSetup>()
 
     /**
      * Exposed to Java callers as requirePaymentViewModel.
@@ -105,27 +131,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments no preferences are set, and the online flag below falls back to false.
-        arguments?.apply {
-            // Only a present grant overwrites selectedPayTypeId, whereas the id value and the card
-            // uuid are assigned even when missing, so a null replaces any earlier value.
-            getString("stored.value.grant")?.let {
-                paymentViewModel.selectedPayTypeId = it
-            }
-            paymentViewModel.preferredIdValue = getString("stored.value.stored.value.id")
-            val idType = getString("stored.value.stored.value.id.type")
-            // The id type is compared with CardIdType names ignoring case, so a value that differs
-            // only in letter case still selects that constant; a missing or unknown type leaves
-            // currentType unchanged.
-            CardIdType.values().firstOrNull {
-                it.name.equals(idType, true)
-            }?.let {
-                paymentViewModel.currentType = it
-            }
-            paymentViewModel.preferredCardUuid = getString("stored.value.stored.value.method.uuid")
-
-        }
-        val isOnline = arguments?.getBoolean("stored.value.is.online.page") ?: false
+        // After a configuration change the page model is already set up and may hold newer choices
+        // or a running load. savedInstanceState cannot tell that apart from a restored process,
+        // where the model is new and still needs its preselections.
+        if (!pageSetup.beginOnce()) {
+            return
+        }
+        // With no arguments no preferences are set, and the online flag falls back to false.
+        arguments?.let { applyPreselections(it) }
+        loadRecommendations(arguments?.getBoolean("stored.value.is.online.page") ?: false)
+    }
+
+    /**
+     * Copies the preselections the page was opened with into a page model not yet in use.
+     */
+    private fun applyPreselections(args: Bundle) {
+        // Only a present grant overwrites selectedPayTypeId, whereas the id value and the card
+        // uuid are assigned even when missing, so a null replaces the model's default.
+        args.getString("stored.value.grant")?.let {
+            paymentViewModel.selectedPayTypeId = it
+        }
+        paymentViewModel.preferredIdValue = args.getString("stored.value.stored.value.id")
+        val idType = args.getString("stored.value.stored.value.id.type")
+        // The id type is compared with CardIdType names ignoring case, so a value that differs
+        // only in letter case still selects that constant; a missing or unknown type leaves
+        // currentType unchanged.
+        CardIdType.values().firstOrNull {
+            it.name.equals(idType, true)
+        }?.let {
+            paymentViewModel.currentType = it
+        }
+        paymentViewModel.preferredCardUuid = args.getString("stored.value.stored.value.method.uuid")
+    }
+
+    private fun loadRecommendations(isOnline: Boolean) {
         with(paymentViewModel) {
             // Loading is raised before the launch, so observers see it as true while
             // recommendations load; the coroutine runs in the model's scope, which outlives this
@@ -190,7 +229,8 @@
         }
 
         // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed, and a recreated view does not stack duplicate observers.
+        // destroyed, and a recreated view does not stack duplicate observers. A new view is handed
+        // the models' current values, which is how it shows a load started before it existed.
         storedValueViewModel.sourceState.observe(
             viewLifecycleOwner,
             ApplyWalletThemeAction(this, toolbar, progress)
